Reloading the material cart throws away the user's selection. Someone who has ticked several items and pulls to refresh, or whose cart is reloaded by the refresh event, gets the same items back unticked and has to pick them again before paying or deleting. Items that were ticked before a reload and are still in the cart afterwards should come back ticked, with the total, shop ticks and select-all box agreeing with them. Items new to the cart stay unticked. A reload that fails should not lose the selection for the next one.

There are two hand-written reload sequences here, one in onRefresh and one in update. They are the same five calls: uncheck mAllCheck, recompute the total, clear datas, notify the adapter, and call getcartList. A successful delete joins the first one through autoRefresh, as the class comment says. Neither sequence remembers which items are ticked before it empties the list.

The ticks live on the DataBean objects themselves. Once datas.clear() runs and the reply is added with addAll, the list holds newly delivered beans, and nothing carries the old state over to them. The loss can also happen one step earlier: the comment in onRefresh says that unchecking the select-all box, if it was checked, clears every item check. Whatever I remember therefore has to be collected before mAllCheck.setChecked(false), not merely before the clear.

Take a cart with three items: cart_id 11 at "12.5" with num 2, cart_id 12 at "3" with num 1, and cart_id 13 at "10" with num 1, where the first two are ticked. If the total is price times num over ticked items, which is probably what setSumPrice computes, it reads ¥28.00. After a pull today, the same three items return as fresh beans with no tick, and the total falls to ¥0.00. With the new behaviour, 11 and 12 are remembered, ticked again when the reply arrives, and the total comes back to ¥28.00 while 13 and the select-all box stay off.

The key for remembering is the cart id, stored as a string in a set. Position in the list would be wrong, because a reload exists precisely to pick up added, removed or reordered entries. Keeping the old beans and merging them into the reply would risk showing stale prices and quantities. With ids only, every number on screen comes from the server's latest answer, and if the quantity of item 11 has become 3 the total honestly moves to ¥40.50.

Both reload paths need the same extra first step, and its place in the order matters, so I would rather have one reloadCart method than two copies that can drift. It keeps the existing order of the five calls and puts the remembering in front. The listener still calls finishRefresh itself, since that belongs to the pull gesture, and update remains the event entry point with its tag and signature unchanged.

Restoring belongs in the success branch of the cart request, straight after addAll and before notifyDataSetChanged and setSumPrice. There the redraw and the total already see the final ticks, so no additional refresh is needed. The first load passes through the same branch, but with an empty set, so restoreChecked returns at once and that load behaves as it does now.

Failure needs a little thought, because the list is cleared before the reply is known. If the request fails, datas is empty, and a second pull would collect nothing from it. So rememberChecked only adds to the set and never empties it; restoreChecked empties it once the ids have been applied. A failed reload followed by a good one still brings 11 and 12 back ticked. The same holds for a success reply whose data is null, as the restore sits inside the null check.

Each bean has a shop tick as well as an item tick. Copying the old shop tick would be misleading if the shop gained an entry since, so I derive it: a group gets its shop tick only when every item in it is ticked after the restore. The select-all box follows the same rule across all groups. If all three example items were ticked, the box returns on; if a fourth appears in the reply, the box stays off and the fourth item stays unticked.

I only ever call setChecked(true) on the box during the restore, never setChecked with the computed value. Passing false while the box happened to be on would fire its listener and wipe the ticks just restored. Passing true is safe, since it is reached only when every item is already ticked, and an empty list is excluded from the start so that an emptied cart cannot show a ticked box. One visible consequence is that someone who ticked every item by hand finds the box ticked after a reload, which matches what the list shows.

Deletion should work without special treatment. The ids just deleted are remembered by the refresh that follows, but they are absent from the new list, so they match nothing and are dropped when the set is emptied. Items ordered elsewhere are probably handled the same way, provided the server has removed them by the time the event is posted; that is worth checking once against the real backend. Two overlapping reloads can already append the list twice, and I leave that alone; the second copy simply arrives unticked, because the set has been used up.

For callers nothing changes in shape. ShopMatRecycleAdapter receives the fragment in its constructor and calls setSumPrice on it, and I touch neither that method nor the list object handed to the adapter, which is still cleared and refilled in place. The class comment gets an additional sentence, because it currently describes a reload as nothing more than clearing, notifying and fetching.

Tests should pin down the partial case from the example, with the total back at ¥28.00 and the box off, through both the pull and the event. Beyond that I would cover all items ticked, where the box must return on; a new item joining a fully ticked shop, where the shop tick must drop; a ticked item missing from the reply; and a failed request followed by a successful one. A first load with nothing remembered should leave every tick exactly as delivered.

@@ -5,7 +5,8 @@
  * with the stored token; replies with a status from 200 to 399 count as success. The shared datas
  * list backs the adapter, so every reload clears it, notifies the adapter and fetches again.
  * Reloads come from pull-to-refresh, from a successful delete through autoRefresh, and from the
- * shoppingcartmaterialrefresh event.
+ * shoppingcartmaterialrefresh event. Items checked before a reload are checked again afterwards if
+ * the server still returns them; they are matched by cart_id.
  */
 package com.norvilor.amallb2b_android.ui.fragment.shoppingcart;
 
@@ -49,8 +50,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -91,6 +94,11 @@
      * Sent as type in each cart-list request; it is assigned only here, so it stays "1".
      */
     private String mType = "1";
+    /**
+     * The cart_id values, as strings, of the items that were checked when a reload began. They are
+     * kept until a reply has been applied, so a failed reload does not lose them.
+     */
+    private final Set<String> mCheckedCartIds = new HashSet<>();
 
     /**
      * Puts the layout value into the arguments under fragmentclassify, where onCreate reads it
@@ -149,6 +157,8 @@
                             // reached through the outer instance. Groups are appended, so callers
                             // clear the list first or entries would repeat.
                             FragmentShopingCartMat.this.datas.addAll(data.getData());
+                            // Runs before the redraw and the total, so both see the restored checks.
+                            restoreChecked();
                             mShopMatRecycleAdapter.notifyDataSetChanged();
                             setSumPrice();
                         }
@@ -212,13 +222,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Unchecking the all box, if it was checked, clears every item check. Then the
-                // total is recomputed, the list is emptied and the cart is fetched again.
-                mAllCheck.setChecked(false);
-                setSumPrice();
-                datas.clear();
-                mShopMatRecycleAdapter.notifyDataSetChanged();
-                getcartList();
+                reloadCart();
                 refreshLayout.finishRefresh();
             }
         });
@@ -401,10 +405,63 @@
      */
     @Subscriber(tag = "shoppingcartmaterialrefresh")
     private void update(EventPublicBean bean) {
+        reloadCart();
+    }
+
+    private void reloadCart() {
+        // Unchecking the all box, if it was checked, clears every item check, so the checked items
+        // are remembered first. Then the total is recomputed, the list is emptied and the cart is
+        // fetched again.
+        rememberChecked();
         mAllCheck.setChecked(false);
         setSumPrice();
         datas.clear();
         mShopMatRecycleAdapter.notifyDataSetChanged();
         getcartList();
     }
+
+    private void rememberChecked() {
+        // Only adds: after a failed reload the list is empty and the earlier ids must survive.
+        for (List<DataBean> data : datas) {
+            for (DataBean bean : data) {
+                if (bean.isMatcheck()) {
+                    mCheckedCartIds.add(bean.getCart_id()+"");
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the remembered items again in the freshly loaded list. A shop is checked only when all
+     * of its items are, and the all box only when every shop is.
+     */
+    private void restoreChecked() {
+        if (mCheckedCartIds.isEmpty()) {
+            return;
+        }
+        boolean allChecked = !datas.isEmpty();
+        for (List<DataBean> data : datas) {
+            boolean shopChecked = true;
+            for (DataBean bean : data) {
+                if (mCheckedCartIds.contains(bean.getCart_id()+"")) {
+                    bean.setMatcheck(true);
+                }
+                if (!bean.isMatcheck()) {
+                    shopChecked = false;
+                }
+            }
+            if (shopChecked) {
+                for (DataBean bean : data) {
+                    bean.setShopcheck(true);
+                }
+            } else {
+                allChecked = false;
+            }
+        }
+        mCheckedCartIds.clear();
+        // Never set to false here: that could fire the listener and clear the restored checks.
+        if (allChecked) {
+            mAllCheck.setChecked(true);
+        }
+    }
 }
